The two paginated listings in the user group controller, user groups and a group's business units, each spell out the same paging contract: default timestamp, default cursor, default limit, the parameter descriptions, and the conversion of the three values into the pagination object. The limit of 500 alone is written four times, twice of them inside API description text. Anyone adjusting one listing can easily leave the other, or the documentation, behind. State this contract once and have both listings use it. Defaults, parameter names, documentation texts and responses must stay exactly as they are for callers.

Both listing methods, getUserGroups and getBusinessUnits, declare the same three query parameters with the same annotations. The sinceTimestamp default is the literal 1970-01-01T01:00:00.000 in both, the cursor default is 0 in both, and the limit default is 500 in both. The two long @Parameter descriptions are also repeated word for word. Each method then builds its own PaginationRequestParamDTO with the same expression, including the Timestamp.valueOf conversion of the LocalDateTime.

The cost of this is drift rather than a wrong result today. The number 500 appears in the defaultValue of limit and again in the sentence describing limit, in each of the two methods, so it stands in four spots. If someone lowers the page size for one listing and misses the sentence, the generated documentation is wrong; if they miss the other method, two listings on the same controller page differently for no reason. Nothing in the compiler would point out either slip, because they are all independent string literals.

I want the defaults and the descriptions to be named constants at the top of the class, and the packing of the three values to be one small private method. The constants have to be compile-time constants, since annotation attributes accept nothing else. A private static final String initialised from a literal qualifies, and so does one that concatenates a literal with another such constant. That lets me build the limit description from DEFAULT_LIMIT, so the documented number and the bound number can no longer disagree. The defaults stay strings, because defaultValue on @RequestParam is a String even where the parameter is a long or an int.

The alternative would be to bind the query string straight into a parameter object and drop the three arguments. That would remove more text, but it changes how Spring binds and how the OpenAPI output describes the parameters, and PaginationRequestParamDTO takes a Timestamp while the request carries an ISO date-time. I would rather not move binding behaviour in a cleanup. A composed annotation per parameter is another route, but it probably needs new files and is heavier than two methods justify.

The helper, toPaginationRequest, takes the arguments in the order the endpoints declare them, sinceTimestamp, cursor, limit, while the PaginationRequestParamDTO constructor wants cursor, timestamp, limit. I keep the constructor order inside the helper, where it is written once. The three parameter types differ, so swapping the timestamp with a number would not compile; cursor and limit are the pair to watch, since an int widens silently to a long. Making the helper static also keeps it independent of the injected service and of whatever proxying the transactional annotation involves.

Take a GET on the user group collection with no query string. Under the present lines the service receives cursor 0, Timestamp.valueOf of 1970-01-01T01:00 and limit 500, and the answer is 200. Under the new lines the same three strings reach the same annotations through constants, the helper makes the same conversion, and the service receives the same values. For group g1's business units with limit=100, both versions pass cursor 0, the default timestamp, limit 100, and g1 as the separate second argument.

The description of limit deserves a character-level check, because it is now assembled from two pieces. It has to read as before, ending in "the default value is 500", with the single space before the number coming from the first piece and no full stop added. The cursor description moves over untouched. The existing comment in getBusinessUnits about the group name travelling beside the pagination object remains true, so I leave it where it is. A fresh PaginationRequestParamDTO is still created on every call; nothing is shared between requests.

A test should pin both listings through MockMvc or something similar with a mocked service: one call with no parameters and one with all three set to distinct values, say cursor 7 and limit 100, so that a swapped cursor and limit would show. Checking that both endpoints hand over equal pagination values for equal query strings captures the point of the work. How the values are read back depends on the accessors of PaginationRequestParamDTO, which I still have to check.

@@ -50,6 +50,15 @@
 @RequestMapping("/gateway/userGroups")
 public class UserGroupController implements GenericController {
 
+    // Paging contract shared by the two listings. These are compile-time constants because they are
+    // used as annotation values; the limit description quotes the default it documents.
+    private static final String DEFAULT_SINCE_TIMESTAMP = "1970-01-01T01:00:00.000";
+    private static final String DEFAULT_CURSOR = "0";
+    private static final String DEFAULT_LIMIT = "500";
+
+    private static final String CURSOR_DESCRIPTION = "Last cursor value returned Ex: cursor=2534";
+    private static final String LIMIT_DESCRIPTION = "Number of returned records per page, Ex: limit=100. When missing, the default value is " + DEFAULT_LIMIT;
+
     private UserGroupRestService userGroupRestService;
 
     /**
@@ -59,10 +68,10 @@
      */
     @Operation(summary = "Get new or modified user groups since {sinceTimestamp}")
     @GetMapping
-    public ResponseEntity<PaginableList<UserGroupDTO>> getUserGroups (@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-                                                                      @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
-                                                                      @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the default value is 500") @RequestParam(defaultValue = "500") int limit) {
-        return new ResponseEntity<>(userGroupRestService.getUserGroups(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);
+    public ResponseEntity<PaginableList<UserGroupDTO>> getUserGroups (@RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+                                                                      @Parameter(name = "cursor", description = CURSOR_DESCRIPTION) @RequestParam(defaultValue = DEFAULT_CURSOR) long cursor,
+                                                                      @Parameter(name = "limit", description = LIMIT_DESCRIPTION) @RequestParam(defaultValue = DEFAULT_LIMIT) int limit) {
+        return new ResponseEntity<>(userGroupRestService.getUserGroups(toPaginationRequest(sinceTimestamp, cursor, limit)), HttpStatus.OK);
     }
 
     /**
@@ -113,13 +122,13 @@
     @Operation(summary = "Get the business units of a user group, new or modified since {sinceTimestamp}")
     @GetMapping(path = "/{groupName}/businessUnits")
     public ResponseEntity<PaginableList<UserGroupBusinessUnitDTO>> getBusinessUnits (@PathVariable String groupName,
-                                                                                     @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-                                                                                     @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
-                                                                                     @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the default value is 500") @RequestParam(defaultValue = "500") int limit) {
+                                                                                     @RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+                                                                                     @Parameter(name = "cursor", description = CURSOR_DESCRIPTION) @RequestParam(defaultValue = DEFAULT_CURSOR) long cursor,
+                                                                                     @Parameter(name = "limit", description = LIMIT_DESCRIPTION) @RequestParam(defaultValue = DEFAULT_LIMIT) int limit) {
         // The group name travels beside the pagination object, not inside it. For example, GET
         // /gateway/userGroups/g1/businessUnits?limit=100 passes cursor 0, the default timestamp,
         // limit 100 and "g1".
-        return new ResponseEntity<>(userGroupRestService.getBusinessUnits(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), groupName), HttpStatus.OK);
+        return new ResponseEntity<>(userGroupRestService.getBusinessUnits(toPaginationRequest(sinceTimestamp, cursor, limit), groupName), HttpStatus.OK);
     }
 
     @Operation(summary = "Add a business unit to a user group")
@@ -142,4 +151,13 @@
         // Both keys come from the path and go to the service as plain strings; no body is read.
         return new ResponseEntity<>(userGroupRestService.deleteBusinessUnit(groupName, businessUnitCode), HttpStatus.OK);
     }
+
+    /**
+     * Packs the query parameters of a listing into a new pagination object. The arguments follow
+     * the order in which the endpoints declare them; the DTO constructor takes the cursor first.
+     * Timestamp.valueOf reads sinceTimestamp as local time in the server's time zone.
+     */
+    private static PaginationRequestParamDTO toPaginationRequest (LocalDateTime sinceTimestamp, long cursor, int limit) {
+        return new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit);
+    }
 }
